Building a notification stat from a map is too strict about how its numbers are boxed. If `message_id` or `message_ts` holds an Int, or a Double with a whole value, the entire stat is dropped. If `notification_event_deadline` does, the stat survives but silently loses its deadline. Maps filled by hand or by a generic JSON or bridge layer can easily contain such values. Accept any Byte, Short, Int, Long or Double that represents the whole number exactly, for all three entries. Fractional values, Doubles too large to be trusted, and non-numeric values must still count as unusable.

`toNotificationStat` reads `message_id`, `message_ts` and `notification_event_deadline` with `as? Long`. On a `Map<String, Any?>` that cast tests the boxed runtime class, not the numeric value, so a `java.lang.Integer` fails it just as a String would. Kotlin's implicit typing makes this easy to hit: `mapOf("message_id" to 42)` stores an Int, because a small literal without an `L` suffix is an Int. The present KDoc even gives this case as an example of what turns the result into null.

The two required entries and the optional one fail differently. For `message_id` and `message_ts` the failed cast reaches `?: return null`, so a map that is otherwise complete produces no stat. For `notification_event_deadline` there is no early return, so the failed cast becomes a null deadline, exactly as if the key were absent. The second case is arguably worse, because the caller gets a stat that looks valid but lacks a value that was supplied.

Take a map with valid strings and tags, `message_id` as the Int 42, and `message_ts` as the Long 1700000000000. Today the result is null because of `message_id` alone; with the new reading, `messageId` is 42L and the stat is built. If `message_id` is instead the Long 42 and `notification_event_deadline` is the Int 86400, today's stat has a null deadline, and the new one has 86400L. A map that already holds Longs gives the same three values as before, since the Long branch returns the value untouched.

The shortest fix would be `(this["message_id"] as? Number)?.toLong()`, but I don't want it. `Number.toLong()` truncates, so 42.7 would become message 42, and NaN would become 0. A stat attributed to the wrong message is worse than a missing one. It would also accept every other `Number` subclass, including `BigInteger`, whose conversion to Long can silently drop high bits. I prefer an explicit `when` over the boxed types I can vouch for, with everything else falling through to null.

Byte, Short and Int always widen to Long without loss, so they need no check. Double needs one, and it is worth supporting because layers that have a single numeric type, such as JavaScript, typically deliver integers that way. A timestamp such as 1700000000000.0 is exact in a Double. Above 9007199254740991, however, neighbouring integers start to share a Double, so a large id may already have been rounded before it reached the map. I therefore accept a Double only within plus or minus that limit, and only if converting it to Long and back gives the same value. The range test also rejects NaN and both infinities. I leave Float out, because it stops being exact at far smaller magnitudes and would turn a millisecond timestamp into a nearby wrong one.

Numeric strings stay unusable. Parsing "42" would be a wider loosening of the format than the boxing problem calls for. The `tags` cast has its own weakness, since it can confirm a `List` but not that the elements are Strings, but that is a separate question and tightening it would reject maps that produce a stat today.

One helper serves all three entries, so they cannot drift apart in what they accept. The call sites keep their present shape: `?: return null` remains on the two required entries, and the deadline remains optional. The KDoc on `toNotificationStat` has to change too, since its Int example becomes false. I also want it to state that an unusable deadline is treated as absent, because that rule is easy to miss.

Tests should go through `toBaseStat` with `StatType.NOTIFICATION_STATS`, assuming that type is flagged external, as it probably is. They should pin an Int and a whole Double for each of the three entries, and a Long map as the baseline. On the rejecting side, `message_id` as 42.5, `Double.NaN`, 9007199254740992.0 or "42" should each give null, while the same values under `notification_event_deadline` should give a stat with a null deadline. The limit itself, 9007199254740991.0, should be accepted.

@@ -12,6 +12,12 @@
 import com.sendbird.android.auth.internal.utils.getStringOrNull
 import com.sendbird.android.auth.internal.utils.parseAsJsonObject
 import com.sendbird.android.auth.log.Logger
+
+/**
+ * The largest magnitude (2^53 - 1) up to which a Double identifies one whole number. Beyond it,
+ * neighbouring whole numbers share a Double, so the value may already have been rounded.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
 
 internal fun String.toDefaultStat(): DefaultStat? {
     val jsonObject = parseAsJsonObject() ?: return null
@@ -104,9 +110,9 @@
 }
 
 /**
- * A required entry that is missing or of another type makes the whole result null. For example,
- * message_id stored as an Int rather than a Long does this. Only notification_event_deadline may
- * be absent.
+ * A required entry that is missing or of another type makes the whole result null. The numeric
+ * entries need not be boxed as Long: [getExactLongOrNull] lists the types they may have. Only
+ * notification_event_deadline may be absent, and an unusable value there is treated as absent.
  */
 private fun Map<String, Any?>.toNotificationStat(): NotificationStat? {
     return NotificationStat(
@@ -114,9 +120,33 @@
         templateKey = this["template_key"] as? String ?: return null,
         channelUrl = this["channel_url"] as? String ?: return null,
         tags = this["tags"] as? List<String> ?: return null,
-        messageId = this["message_id"] as? Long ?: return null,
+        messageId = getExactLongOrNull("message_id") ?: return null,
         source = this["source"] as? String ?: return null,
-        messageTs = this["message_ts"] as? Long ?: return null,
-        notificationEventDeadline = this["notification_event_deadline"] as? Long
+        messageTs = getExactLongOrNull("message_ts") ?: return null,
+        notificationEventDeadline = getExactLongOrNull("notification_event_deadline")
     )
 }
+
+/**
+ * Reads a whole number boxed as Long, Int, Short, Byte or Double. Any other type, and a Double
+ * that does not stand for exactly one whole number, yields null.
+ */
+private fun Map<String, Any?>.getExactLongOrNull(key: String): Long? {
+    return when (val value = this[key]) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is Double -> value.toExactLongOrNull()
+        else -> null
+    }
+}
+
+private fun Double.toExactLongOrNull(): Long? {
+    // NaN and the infinities are outside the range as well.
+    if (this !in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE) {
+        return null
+    }
+    val whole = toLong()
+    return if (whole.toDouble() == this) whole else null
+}
